The comparison phrase on the practice overview cards cannot be changed properly once the cards are on screen. Assigning a new value to vsText only affects cards bound afterwards, so one list can show the old period on some cards and the new one on others until something forces a rebind.

Callers need a single call on the adapter that changes the phrase and brings every card already showing up to date, in both layouts, without redoing the rest of each card. Assigning vsText directly must keep working as it does now, and the wording of the phrase must not change.

The phrase at the bottom of each card comes from vsText, a public mutable field. The comment on it already admits the weakness: it is read on every bind, so a new value appears only on rows bound after it is assigned. Nothing in a plain field assignment tells the RecyclerView that anything has happened, so the rows on screen keep whatever text they were given last.

This matters because the phrase is evidently meant to change after construction. It is the one field among its neighbours that is not final, and two fragments build the adapter with an empty string for it. Those cards start out reading "vs " with nothing behind it, and the real period is probably supplied later. A caller that assigns the field and forgets to notify gets a list that disagrees with itself as soon as the user scrolls.

Take a concrete case. The adapter is built with "" and three cards are laid out, each showing "vs ". The caller then sets vsText to "last month". Under the present lines the three visible cards still show "vs ", while a card bound afterwards shows "vs last month". With the new method, updateVsText("last month") stores the value and announces a change for every position, so the three visible cards become "vs last month" on the next layout pass and later ones are bound with the same text.

The simplest answer would be to store the value and call notifyDataSetChanged. It would be correct but heavy for a single phrase: each visible row would run the whole bind again, parsing and rounding the percentage and building a fresh DownloadClickListener, although no card has changed. A change announced without a payload can also make the default item animator cross-fade the rows, which looks like new figures arriving when only the period label moved.

RecyclerView has a mechanism for exactly this. A range change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. I use a private marker object, VS_TEXT_PAYLOAD, compared by identity, so no payload sent from elsewhere can be mistaken for it. When the marker is all that a row has received, only the phrase is set again and the rest of the row stays as it is.

The rule for a partial bind has to be strict. An empty payload list is how RecyclerView asks for a complete bind, so it must go to the two-argument method. The same holds for a list that contains anything besides the marker, because another payload may mean that the card itself changed. That is why vsTextOnly starts as false for an empty list and turns false as soon as one foreign payload turns up. Two quick calls to updateVsText may deliver the marker twice, and that still counts as a phrase-only bind, which reads the latest field value.

Both layouts build the same string today, one putting it in compareText and the other in tvCompareText. Adding a third and fourth copy for the partial bind would invite them to drift apart. So the phrase moves into one helper, bindVsText, which picks the view by holder type and is used by the full bind and the partial one alike. In the full bind it runs once after the two branches, just before the click listener is attached, so the row ends up with the same text as before.

I considered returning early from updateVsText when the new value equals the stored one. That looks like an obvious saving, but the field is public. A caller could assign vsText = "last year" directly, see nothing happen, and then call updateVsText("last year") to repair the screen. An equality check would swallow that call and leave the visible rows stale. Resetting one TextView per visible row is cheap, so the method always announces the change.

Making the field private would close the gap more firmly, but it would break any code that assigns it, and the class is used from several screens. Keeping it public with its old meaning costs only a comment that points to the new method. I also avoid the name setVsText, since Kotlin callers could easily confuse a setter of that name with the property-style assignment they can already write on the field. A distinct verb makes it clear that the call does more than store a value.

Some edges stay as they are on purpose. An empty string still gives "vs " and a null still gives "vs null", because the concatenation is the same; whether a blank period should hide the phrase is a separate question. With no cards, the range has length zero and there is nothing to refresh. If the caller has also altered the cards list, that still needs its own notification, since the payload says nothing about the cards. The method has to be called on the main thread and outside a layout pass, like any other notify call.

Two comments become inaccurate and need mending. The class description says each bind attaches a DownloadClickListener, and the comment above the listener says it is set on every bind. After this, a phrase-only bind leaves the existing listener in place. That is safe, because such a row has already been bound in full and its card has not been declared changed, so a tap still refers to the right one.

A test should lay out a few cards in each layout, call updateVsText, and check that the attached rows show the new phrase while their click listener is the same instance as before. It should also pin that an empty payload list and a list mixing the marker with another object both lead to a full bind. Two more cases are worth having: a direct assignment leaves the visible rows alone until they are bound again, and a following updateVsText with the same value does refresh them.

@@ -3,8 +3,9 @@
  * direction color and arrow, a rounded percentage and a "vs" phrase. viewType picks the layout for
  * every row at construction. isFull is a separate flag that changes the text by list position: it
  * controls "$" stripping in both layouts and, in the compact layout only, which percentages get a
- * "%" suffix. Each bind also attaches a DownloadClickListener built from the bound card and this
- * adapter.
+ * "%" suffix. Each full bind also attaches a DownloadClickListener built from the bound card and
+ * this adapter. updateVsText changes the "vs" phrase on rows already showing through a partial
+ * bind that leaves the rest of the row alone.
  */
 package app.adapters;
 
@@ -30,9 +31,15 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PracticeOverviewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Marks a change of vsText alone. Compared by identity, so no other payload can match it.
+    */
+   private static final Object VS_TEXT_PAYLOAD = new Object();
+
    public final String viewType;
    public final FragmentActivity context;
    public final ArrayList<Cards> cards;
@@ -41,7 +48,8 @@
     */
    public final boolean isFull;
    /**
-    * Read on every bind, so a new value appears only on rows bound after it is assigned.
+    * Read on every bind, so a value assigned here directly appears only on rows bound after the
+    * assignment. Use updateVsText to refresh the rows already showing as well.
     */
    public String vsText;
 
@@ -52,6 +60,47 @@
       this.cards = practiceOverviewList;
       this.isFull = isFull;
       this.vsText = vsText;
+   }
+
+   /**
+    * Changes the "vs" phrase and refreshes it on every row, leaving the rest of each row as it is.
+    * Call on the main thread. Changes to the cards themselves still need their own notification.
+    */
+   public final void updateVsText(String vsText) {
+      this.vsText = vsText;
+      // Notifies even when the value is unchanged: the field may have been assigned directly
+      // before, which leaves the rows already showing with the old phrase.
+      this.notifyItemRangeChanged(0, this.cards.size(), VS_TEXT_PAYLOAD);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // An empty list asks for a full bind, and so does any payload other than the marker, since
+      // the card itself may have changed.
+      boolean vsTextOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != VS_TEXT_PAYLOAD) {
+            vsTextOnly = false;
+         }
+      }
+
+      if(vsTextOnly) {
+         this.bindVsText(holder);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Shows vsText as it is at bind time, in whichever layout the holder uses.
+    */
+   private void bindVsText(RecyclerView.ViewHolder holder) {
+      String comparison = "vs " + this.vsText;
+      if(holder instanceof PracticeOverviewAdapter2.ItemHolder) {
+         ((PracticeOverviewAdapter2.ItemHolder)holder).binding.compareText.setText(comparison);
+      } else if(holder instanceof PracticeOverviewAdapter2.InnerItemHolder) {
+         ((PracticeOverviewAdapter2.InnerItemHolder)holder).binding.tvCompareText.setText(comparison);
+      }
    }
 
    @Override
@@ -110,9 +159,6 @@
          // and then "13%", while "-12.5" gives -12.
          String percentage = Math.round(Double.parseDouble(card.getPercentage())) + suffix;
          binding.percentageValueText.setText(percentage);
-         // Uses vsText as it is at bind time.
-         String comparison = "vs " + this.vsText;
-         binding.compareText.setText(comparison);
       } else if(holder instanceof PracticeOverviewAdapter2.InnerItemHolder) {
          // Mirrors the branch above with ProductionBinding views. The one difference is that the
          // percentage suffix here ignores isFull.
@@ -149,12 +195,12 @@
          // Always adds "%", whatever isFull or the position.
          String percentage = Math.round(Double.parseDouble(card.getPercentage())) + "%";
          binding.tvPercentageProductionValue.setText(percentage);
-         String comparison = "vs " + this.vsText;
-         binding.tvCompareText.setText(comparison);
-      }
-
-      // Set after either branch on every bind. This replaces the recycled itemView's previous
-      // listener, so a tap refers to the card bound now.
+      }
+
+      this.bindVsText(holder);
+      // Set after either branch on every full bind. This replaces the recycled itemView's previous
+      // listener, so a tap refers to the card bound now. A bind for vsText alone keeps the listener,
+      // because the row still shows the same card.
       DownloadClickListener listener = new DownloadClickListener(card, 1, this);
       holder.itemView.setOnClickListener(listener);
    }
